When Android recreates the activity, for example after process death, the company roles screen comes back without its expected roles or its finish callback and throws UninitializedPropertyAccessException. Its child screen also stays in the activity's fragment manager after the roles screen is gone, so a later recreation tries to restore a child with no place to live. The screen should come back with the same roles and load as usual. The callback cannot be saved, so finish notifications are skipped until the host assigns one again. Once the screen is destroyed for good, its child should go too.

CompanyRolesFragment gets both of its inputs from create, which writes them into two lateinit properties, expectedCompanyRoles and onFinish. That works as long as the instance built by create is the one on screen. When Android rebuilds the activity, after process death or a configuration change the activity does not handle itself, the fragment manager makes a new instance through the empty constructor and never goes near create. Both properties are then unset.

The class comment already names the places where this hurts: the lateinit fields are read in onViewCreated and onDestroyView. The comment on expectedCompanyRoles adds that reading it unset throws UninitializedPropertyAccessException. So a recreated screen fails as soon as its view is created. If only the roles were repaired, the bare onFinish() call at the end of onDestroyView would throw next, and so would the one in the status subscription's onNext.

Take a screen created with listOf(CompanyRole.MONITORING_COMPANY) whose process is killed in the background. Under the present code nothing puts that list anywhere the system keeps, so the new instance has no roles and onViewCreated throws. With the new code, onSaveInstanceState stores the one-element list, onCreate reads it back before any view exists, and onViewCreated finds the same single role. The load then proceeds as it does on first opening.

The roles belong in the saved instance state. Fragment arguments would also survive recreation, but expectedCompanyRoles is a public, writable property, and arguments filled in by create would miss a later assignment. Saving the property's current value covers both ways of setting it. A ViewModel would cover a configuration change but not process death, which is the harder case and the one I most want to fix.

For the format, I copy the roles into an ArrayList and store it with putSerializable, because the List a caller passes is not guaranteed to be Serializable itself. On the way back I filter the elements with filterIsInstance, which avoids an unchecked cast. This relies on CompanyRole being serializable. It is probably an enum, judging by MONITORING_COMPANY, but that has to be checked before merging, since a non-serializable element would only fail when the Bundle is parcelled.

Restoring must not overwrite roles that are already there. A host can build a fragment through create and also hand it an earlier saved state, and in that case the roles passed to create are the newer information. So restoreState assigns expectedCompanyRoles only while it is uninitialized. If the saved state holds no roles at all, the property stays unset and reading it still throws, which is right, because inventing an empty list would hide a fragment built the wrong way.

The callback is a different matter. A lambda captures its host, and after recreation that host is a dead object, so keeping it would leak the old screen and notify the wrong one. I leave onFinish as the public lateinit property it is and route both internal calls through notifyFinish, which does nothing while the property is unset. The caller in the program passes the callback through create, and for that path it is invoked exactly where it is today. A host that wants notifications after a recreation can assign onFinish again.

The second half of the problem is the child screen. Both showAlarmStationFragment and showCompanyInfoFragment place their result through activity?.supportFragmentManager, so the child belongs to the activity and not to this fragment. Nothing in onDestroyView takes it out again. When this fragment is removed, the child stays registered for R.id.flAlarmStation.

Suppose the user opens the screen, a child is placed, and the user then goes back. Today the activity's fragment manager still holds the child, and the next time the activity is recreated it tries to attach that child to R.id.flAlarmStation. That container most likely lives in this fragment's own layout, so by then there is no such view and the fragment manager throws. With the new code the child is removed when the roles screen is destroyed, so there is nothing stale left to restore.

The obvious alternative is childFragmentManager, which would tie the two lifetimes together for free. I am not taking it here, because it changes which manager the child sees as its parent, and ApplicationAlarmStationFragment or DorvoTiaFragment may well navigate through that manager. It would also require the container to be inside this fragment's view. Keeping the activity's manager and cleaning up explicitly leaves the children's surroundings as they are.

The cleanup goes in onDestroy and not in onDestroyView. A fragment on the back stack loses its view but stays alive, and its child may be waiting for the result of a screen opened on top, so removing it then would be too early. The cleanup also checks isStateSaved first. When the activity is being recreated or has already stopped, a commit would throw, and the saved state should keep the child, because the roles screen is being restored alongside it.

Finding the right child needs care. Looking it up by R.id.flAlarmStation could hit the child of a newer roles screen if the old one is destroyed late, for instance after an exit animation. So each container uses its own tag, built from a random UUID, and passes it to replace. The tag goes into the saved state as well; otherwise a recreated container could not recognise the child that was restored with it. Since both show functions now need the same tag, they share one showChildScreen instead of repeating the transaction.

One narrow case stays as it is. If the transaction placing the child is still queued when onDestroy runs, the lookup by tag finds nothing and the queued replace goes ahead, just as it would today. Closing that gap would mean executing transactions synchronously, and doing that while the fragment manager is already working is not allowed, so I leave it alone.

A test should launch the fragment with a single MONITORING_COMPANY role, recreate it, and check that expectedCompanyRoles holds the same one element and that nothing throws. It should destroy the recreated instance without assigning onFinish, then repeat with a callback assigned and expect it to be called. Another case should pop the screen and check that the activity's fragment manager no longer holds a fragment in R.id.flAlarmStation, while putting the screen on the back stack keeps the child registered.

@@ -3,8 +3,10 @@
  * application through CompanyRolesViewModel and puts a child screen into R.id.flAlarmStation. The
  * child is the alarm-station screen when the application is New or InProcess, and the company info
  * screen otherwise. Each emission of StatusSubjectHolder.statusSubject calls onFinish and loads
- * again, and the LiveData observer re-renders the result. Build it through create, because the
- * lateinit fields are read in onViewCreated and onDestroyView.
+ * again, and the LiveData observer re-renders the result. Build it through create, which supplies
+ * the roles and the finish callback. The roles are kept in the saved instance state, so the system
+ * can recreate the screen. The callback cannot be saved, so a recreated screen runs without one
+ * until its host assigns onFinish again.
  */
 package brivator
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.binding.AlarmStationHolderBinding
 import app.ui2.EngineerFragment
@@ -23,6 +26,7 @@
 import org.dorbezo.mss.model.ApplicationModel
 import org.dorbezo.mss.model.ApplicationState
 import org.dorbezo.mss.observeLiveData
+import java.util.UUID
 
 /**
  * Фрагмент-контейнер: загружает последнюю заявку и показывает
@@ -46,12 +50,38 @@
      * Assigned in onViewCreated, so it cannot be used before the view exists.
      */
     lateinit var viewModel: CompanyRolesViewModel
+    /**
+     * create assigns this. It is unset after the system recreates the fragment, so it is called
+     * only through notifyFinish.
+     */
     lateinit var onFinish: () -> Unit
     /**
-     * create assigns these before the fragment is shown. Reading them unset throws
+     * create assigns these before the fragment is shown, and onCreate restores them after the
+     * system recreates the fragment. Reading them unset throws
      * UninitializedPropertyAccessException.
      */
     lateinit var expectedCompanyRoles: List<CompanyRole>
+    /**
+     * Tag of the child screen in the activity's fragment manager. It is unique for each container,
+     * so onDestroy cannot remove the child of another one.
+     */
+    private var childTag: String = CHILD_TAG_PREFIX + UUID.randomUUID()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHILD_TAG, childTag)
+        if (::expectedCompanyRoles.isInitialized) {
+            // Copied into an ArrayList, because not every List is Serializable.
+            outState.putSerializable(STATE_EXPECTED_ROLES, ArrayList(expectedCompanyRoles))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,7 +99,13 @@
         super.onDestroyView()
         binding = null
         // Runs every time the view is destroyed, in addition to each status emission.
-        onFinish()
+        notifyFinish()
+    }
+
+    override fun onDestroy() {
+        // Not done in onDestroyView, because a container on the back stack keeps its child.
+        removeChildScreen()
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,32 +132,40 @@
     }
 
     private fun showAlarmStationFragment(model: ApplicationModel) {
-        val result = ApplicationAlarmStationFragment.newInstance(model)
-
+        showChildScreen(ApplicationAlarmStationFragment.newInstance(model))
+    }
+
+    /**
+     * Показываем информацию о компаниях с ожидаемыми ролями.
+     */
+    private fun showCompanyInfoFragment() {
+        showChildScreen(DorvoTiaFragment.newInstance(expectedCompanyRoles))
+    }
+
+    private fun showChildScreen(child: Fragment) {
         // The transaction uses the activity's fragment manager, so R.id.flAlarmStation is resolved
-        // in the activity's view hierarchy.
+        // in the activity's view hierarchy, and the child has to be removed in onDestroy.
         activity?.supportFragmentManager
             ?.beginTransaction()
             ?.replace(
                 R.id.flAlarmStation,
-                result,
+                child,
+                childTag,
             )
             ?.commit()
     }
 
-    /**
-     * Показываем информацию о компаниях с ожидаемыми ролями.
-     */
-    private fun showCompanyInfoFragment() {
-        val result = DorvoTiaFragment.newInstance(expectedCompanyRoles)
-
-        activity?.supportFragmentManager
-            ?.beginTransaction()
-            ?.replace(
-                R.id.flAlarmStation,
-                result,
-            )
-            ?.commit()
+    private fun removeChildScreen() {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        // After the state is saved a commit would throw, and the child has to stay in that state
+        // to be restored together with this container.
+        if (fragmentManager.isStateSaved) return
+
+        val child = fragmentManager.findFragmentByTag(childTag) ?: return
+        fragmentManager
+            .beginTransaction()
+            .remove(child)
+            .commit()
     }
 
     private fun renderModel(model: ApplicationModel) {
@@ -170,13 +214,36 @@
                     // do nothing
                 },
                 onNext = {
-                    onFinish()
+                    notifyFinish()
                     viewModel.loadApplication()
                 }
             )
     }
 
+    private fun notifyFinish() {
+        if (::onFinish.isInitialized) {
+            onFinish()
+        }
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        savedState.getString(STATE_CHILD_TAG)?.let { childTag = it }
+
+        // Roles passed to create are newer than the saved ones, so they are not overwritten.
+        if (::expectedCompanyRoles.isInitialized) return
+
+        @Suppress("DEPRECATION")
+        val savedRoles = savedState.getSerializable(STATE_EXPECTED_ROLES) as? List<*>
+        if (savedRoles != null) {
+            expectedCompanyRoles = savedRoles.filterIsInstance<CompanyRole>()
+        }
+    }
+
     companion object Factory {
+        private const val STATE_EXPECTED_ROLES = "company_roles_expected_roles"
+        private const val STATE_CHILD_TAG = "company_roles_child_tag"
+        private const val CHILD_TAG_PREFIX = "company_roles_child_"
+
         fun create(
             expectedCompanyRoles: List<CompanyRole>,
             onFinish: () -> Unit,
